When a guide download is running and its row shows a percentage, any ordinary re-bind of that row, such as scrolling it away and back, drops the button to its stopped look until the next progress event arrives. A download that is still going then appears to have halted. The row should keep showing the last percentage received for that item and connection type while the download is still running. Downloads that end, fail or start over must not bring back an old figure, and the other states of the button should look as they do now.

The button learns its percentage from one source only: a broadcast with mode 124, whose BRODCAST_INFO_INTENT array holds the total and the amount done. The number goes straight to setProgress and is then gone. A bind without an intent has nothing to draw from, so the null branch calls showStopped even though the surrounding code has just established that the download is active.

This is not a rare path. DestinationViewHolder always passes null as the intent when it binds, so every time the list lays out that row again the percentage is lost. GuideVoyageActivity passes real intents through refresh, which is why the figure comes back with the next event. In between, a running download looks halted, and a user may well tap it to start it again.

A concrete case: a row for metaId 1000 and connexionType 1 receives mode 124 with {200, 50}. The calculation gives 50 / 200 * 100, so the button shows 25. The row is then bound again with a null intent while id 1403 is still active. Under the present lines it ends up stopped. Under the new ones it goes to stopped and then immediately to 25, and the next event carries on from there.

The first question is where the number should live. A field on the holder is the obvious choice, but a RecyclerView is free to give the item a different holder after scrolling, and that holder never saw the event. I keep it in static fields instead. The list of active downloads is already obtained through a static call on the service, so the remembered figure has a comparable reach, and it probably survives the screen being recreated too.

One slot is enough and I don't want a map. The comment beside the DISPLAY_PICTURE_ON_LOW_CONNEXION lookup says progress events are followed only for the one item whose key hash is stored there. The slot therefore holds a metaId, a connexionType and a percentage, and a lookup that does not match both identifiers yields 0, which means there is nothing to repeat. Keying by metaId alone would let a figure for one connection type leak into a row bound for another.

The harder part is knowing when to forget. The figure is only meaningful while its download runs, so each bind that gets as far as reading the active ids checks whether the remembered download is still among them, and clears the slot if not. I do this for the remembered item and not just for the row being bound, because the followed row may be off screen when its download finishes. Any other downloadable row bound in the meantime without the failed flag then does the clean-up.

That check needs the same two id formulas that already stand in onClick and in the bind: metaId + 2 + 400 + connexionType and metaId + 2 + 300 + connexionType. Writing them a third time would be asking for them to drift apart, so I move them into one small static method that all three places call. The values are unchanged: for metaId 1000 and connexionType 1 it still looks for 1403 and 1303, and onClick still offers the abort dialog on exactly the same condition.

Modes 121, 125, 130 and 131 need care because they re-bind through refresh(null), which lands in the very branch I am changing. Today they leave an active followed row looking stopped. I can't tell from the numbers what each one announces, but they are events and not ordinary binds, so that outcome should stay. They drop the remembered figure before re-binding. Since all four then do the same two things, I let them share one case body.

Mode 122 only invalidates the list, so it neither clears nor uses the figure. A row that receives it keeps whatever it is showing, unless its loading flag is set and brings back the loading look, and a later plain bind can still repeat the last percentage.

A failure also has to forget. The failed flag takes precedence and shows the failure look without ever reaching the active-id check, so a retry could otherwise begin with the percentage of the attempt that failed. There I clear the slot only if it belongs to the item being bound. An unrelated failed row somewhere else in the list must not wipe the figure of the download that is running.

For drawing, I call showStopped first and setProgress after it, instead of choosing between them. That is the order the view already goes through today when a plain bind is followed by a progress event, so a recycled view that was spinning or showing a failure is reset the same way before it gets its number. Both calls happen within one bind, so the stopped look should probably never reach the screen. I would still check that by eye, since it depends on how CircularDownloadProgressView animates.

The arithmetic of mode 124 is kept as it is, and the value it sends to the view is the same as before. It has odd corners, though: a total of 0 with 50 done divides by zero and the cast yields Integer.MAX_VALUE, and a negative total gives a negative number. Repeating those on every bind would make a momentary oddity stick, so only values from 1 to 100 are remembered. Anything else empties the slot, and the next plain bind shows the stopped look as it does now.

No locking is needed as long as binds and refresh run on the main thread, which is where RecyclerView binds rows and where view calls like these belong. One gap remains: if a download ends and the same one starts again with no bind in between, the old figure can appear until the next event. That window is small and it corrects itself, so I don't think it warrants hooking into the service. The signatures of bindDownload and refresh stay as they are, so neither the subclasses nor the activity has to change.

A test should pin down the {200, 50} case: after the event, a null-intent bind of the same item sets 25, including on a second holder. It should also show that the same item with a different connexionType gets no percentage, that modes 121, 125, 130 and 131 end in the stopped look, that a bind after the id has left the active list clears the figure, and that a failed row clears only its own. Finally, a click on an active item should still lead to the abort dialog for both id forms.

@@ -28,6 +28,15 @@
  *
  */
 abstract class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Last percentage received for the followed download, with the item and connection type it
+     * belongs to. It is static because a re-bound row may get another holder. A percentage of 0
+     * means that there is nothing to repeat. Used on the main thread only.
+     */
+    private static int                  progressMetaId;
+    private static int                  progressConnexionType;
+    private static int                  progressPercent;
+
     /**
      * itemKey, downloadState and connexionType are written only by bindDownload and are read back
      * by onClick and refresh.
@@ -66,16 +75,9 @@
                         + metaId + "-" + this.connexionType)) {
                     performAction(v);
                 } else {
-                    // A running download is stored under metaId + 402 + connexionType or metaId +
-                    // 302 + connexionType. With metaId 1000 and connexionType 1, those are 1403
-                    // and 1303.
-                    final List<Integer> currentlyDownloadedOids = DownloadManadgerCTIntentService.getActiveDownloads();
                     // already handling this download
-                    final boolean currentlyDownloaded = currentlyDownloadedOids.contains(metaId
-                            + 2 + 400
-                            + this.connexionType)
-                            || currentlyDownloadedOids.contains(metaId + 2
-                                    + 300 + this.connexionType);
+                    final boolean currentlyDownloaded = isDownloading(
+                            DownloadManadgerCTIntentService.getActiveDownloads(), metaId, this.connexionType);
                     // A second tap on a running download offers to abort it and does not call
                     // performAction.
                     if (currentlyDownloaded) {
@@ -119,6 +121,8 @@
                     + metaId + "-" + connexionType);
             // The failure flag wins over the loading flag when both are set.
             if (hasFailedFavorite) {
+                // A retry must not start with the percentage of the failed attempt.
+                forgetProgress(metaId, connexionType);
                 this.progressView.showFailure();
             } else {
                 if (hasDefaultFavorite) {
@@ -127,12 +131,13 @@
                     this.progressView.showLoading();
                 }
                 final List<Integer> currentlyDownloadedOids = DownloadManadgerCTIntentService.getActiveDownloads();
-                // Same two id formulas as in onClick, so both agree on what counts as downloading.
-                final boolean currentlyDownloading = currentlyDownloadedOids.contains(metaId
-                        + 2 + 400
-                        + connexionType)
-                        || currentlyDownloadedOids.contains(metaId + 2
-                                + 300 + connexionType);
+                // Same test as in onClick, so both agree on what counts as downloading.
+                final boolean currentlyDownloading = isDownloading(currentlyDownloadedOids, metaId, connexionType);
+                // The remembered percentage is void once its download is over. Any row checks this,
+                // because the followed row may be off screen at that moment.
+                if (!isDownloading(currentlyDownloadedOids, progressMetaId, progressConnexionType)) {
+                    progressPercent = 0;
+                }
                 // has default picture on low connexion
                 final int defaultConnectionOid = this.activity.appSettings.getIntOrZero("DISPLAY_PICTURE_ON_LOW_CONNEXION");
                 // Progress events are followed only for the one item whose key hash is stored in
@@ -147,13 +152,24 @@
                         if (intent == null) {
                             if (this.progressView != null) {
                                 this.progressView.showStopped();
+                                // The download is running, so repeat its last known percentage
+                                // until the next progress event.
+                                final int lastPercent = getLastPercent(metaId, connexionType);
+                                if (lastPercent > 0) {
+                                    this.progressView.setProgress(lastPercent);
+                                }
                             }
                             this.activity.guideList.postInvalidate();
                         } else {
-                            // Modes 121, 125, 130 and 131 re-bind with no intent. Mode 122 only
-                            // redraws the list, and mode 124 carries progress numbers.
+                            // Modes 121, 125, 130 and 131 drop the remembered percentage and
+                            // re-bind with no intent. Mode 122 only redraws the list, and mode 124
+                            // carries progress numbers.
                             switch (intent.getIntExtra("mode", -1)) {
                                 case 121:
+                                case 125:
+                                case 130:
+                                case 131:
+                                    forgetProgress(metaId, connexionType);
                                     this.refresh(null);
                                     break;
                                 case 122:
@@ -167,19 +183,12 @@
                                         // The result never drops below 1%. With {200, 50} it is 50
                                         // / 200 * 100 = 25, and with {200, 0} it is max(0, 2.0) /
                                         // 200 * 100 = 1.
-                                        progressView.setProgress((int) ((Math.max(dlInfo[1],
-                                                                                  Math.abs(dlInfo[0] / 100.0))
-                                                / dlInfo[0]) * 100));
+                                        final int percent = (int) ((Math.max(dlInfo[1],
+                                                                             Math.abs(dlInfo[0] / 100.0))
+                                                / dlInfo[0]) * 100);
+                                        progressView.setProgress(percent);
+                                        rememberProgress(metaId, connexionType, percent);
                                     }
-                                    break;
-                                case 125:
-                                    this.refresh(null);
-                                    break;
-                                case 130:
-                                    this.refresh(null);
-                                    break;
-                                case 131:
-                                    this.refresh(null);
                                     break;
                             }
                         }
@@ -203,4 +212,38 @@
         // Re-binds with the last stored values, so it must run after at least one bindDownload.
         this.bindDownload(this.itemKey, this.downloadState, this.connexionType, intent);
     }
+
+    /**
+     * A running download is stored under metaId + 402 + connexionType or metaId + 302 +
+     * connexionType. With metaId 1000 and connexionType 1, those are 1403 and 1303.
+     */
+    private static boolean isDownloading(List<Integer> activeOids, int metaId, int connexionType) {
+        return activeOids.contains(metaId + 2 + 400 + connexionType)
+                || activeOids.contains(metaId + 2 + 300 + connexionType);
+    }
+
+    /**
+     * Keeps a percentage for later plain binds. Values outside 1 to 100 are not worth repeating.
+     */
+    private static void rememberProgress(int metaId, int connexionType, int percent) {
+        progressMetaId = metaId;
+        progressConnexionType = connexionType;
+        progressPercent = (percent >= 1) && (percent <= 100) ? percent : 0;
+    }
+
+    /**
+     * Returns the remembered percentage of this item and connection type, or 0 if there is none.
+     */
+    private static int getLastPercent(int metaId, int connexionType) {
+        return (progressMetaId == metaId) && (progressConnexionType == connexionType) ? progressPercent : 0;
+    }
+
+    /**
+     * Drops the remembered percentage if it belongs to this item and connection type.
+     */
+    private static void forgetProgress(int metaId, int connexionType) {
+        if ((progressMetaId == metaId) && (progressConnexionType == connexionType)) {
+            progressPercent = 0;
+        }
+    }
 }
